Tapping a task on the Me list sends a reward claim at once. Tapping it again before the answer arrives sends another claim for the same task. A successful claim adds gold to the locally stored total, posts a gold update and reloads the list, so repeated taps can repeat all of that or end in an error toast. While a claim for a task is still under way, further taps on that task should do nothing.

Today `onResult` builds a `HomeRewardVideoModel` and calls `requestRewardTask` with the session id and `task.getTask_id()` on every tap. Nothing remembers that a claim has already been sent. The claim reloads the list by `loadData(1)` only after a success, so until that answer comes back the row still looks claimable and can be tapped again. Each success callback reads `KEY_USER_GOLD` from Hawk, adds `result.getGold()`, writes the sum back, posts a `GoldUpdateEvent` and reloads. Two successes for one task therefore count its gold twice locally until the reload replaces the value. A rejected second claim shows an error toast the user did nothing to deserve.

I want the presenter to remember which task ids have a claim in flight. A tap on one of those ids returns without sending anything. The id is cleared when the claim finishes, in both `onCallbackResult` and `onCallbackError`. Clearing on error matters: after a failure the user should be able to try again. I clear at the start of each callback, so that an exception later in the success path cannot leave the task locked. I key on `String.valueOf(task.getTask_id())` rather than on the row object or the `position`. A reload replaces the row objects and can move positions, but the task id is what the server claims against. For the same reason I keep a per-task record instead of one presenter-wide busy flag, so a tap on a different task is not blocked by an unrelated pending claim. `ArrayList` and `List` are already imported, so a small list of ids serves without a new import. The number of pending claims is tiny, so a linear `contains` costs nothing. The taps and the model callbacks probably all arrive on the main thread, which is what lets a plain list stand without locking.

For example, a user taps task 7 twice in quick succession. Today that gives two `requestRewardTask` calls. If both succeed, `KEY_USER_GOLD` goes from 100 to 100 + 2·g, two events are posted and the list loads twice. With the change, only the first tap sends a request and the stored gold becomes 100 + g. If that claim fails, the error toast shows once and a later tap on task 7 sends a fresh claim. A tap on task 8 while 7 is pending still goes through.

Nothing else in the presenter changes. `loadData`, `toItems` and the server callbacks stay as they are, and `release` does not need to touch the pending set, because a late callback only removes its own id. The class comment already promises that a tapped task claims its reward once. I extend it to say that taps during a pending claim are ignored. The existing view test calls `onResult` once and waits for the refresh to end, so it keeps its behaviour. A further test should call `onResult` twice with the same row before the answer and check that the gold rises by a single reward. It should also check that a later tap after completion is sent again.

@@ -28,13 +28,16 @@
 /**
  * The Me list: loads the user's gold and tasks (homeList) into {@link HomeMainView} and keeps the
  * gold under KEY_USER_GOLD. A tapped task claims its reward once; the gold it brings is added to
- * KEY_USER_GOLD, GoldUpdateEvent tells the lists, and the list reloads.
+ * KEY_USER_GOLD, GoldUpdateEvent tells the lists, and the list reloads. Taps on a task whose
+ * claim is still under way are ignored until that claim succeeds or fails.
  */
 public class HomeMainPresenter implements ApiRequest.Callback, ResultListener<HomeTask.DataBean.ListBean> {
 
     public Context context;
     public HomeMainView view;
     public ApiRequest apiRequest = new ApiRequest();
+    /** Ids of the tasks whose reward claim has been sent and not yet answered. */
+    private final List<String> claiming = new ArrayList<>();
 
     public HomeMainPresenter(Context context) {
         this.context = context;
@@ -64,9 +67,15 @@
 
     @Override
     public void onResult(HomeTask.DataBean.ListBean task, int position) {
+        final String taskId = String.valueOf(task.getTask_id());
+        if (claiming.contains(taskId)) {
+            return;
+        }
+        claiming.add(taskId);
         new HomeRewardVideoModel(new CallbackListener<RewardVideoBean>() {
             @Override
             public void onCallbackResult(RewardVideoBean result, int resultCode) {
+                claiming.remove(taskId);
                 int gold = NumberUtils.toInt(Hawk.get("KEY_USER_GOLD", "0")) + result.getGold();
                 Hawk.put("KEY_USER_GOLD", String.valueOf(gold));
                 EventBus.getDefault().post(new GoldUpdateEvent());
@@ -75,6 +84,7 @@
 
             @Override
             public void onCallbackError(String msg, int code) {
+                claiming.remove(taskId);
                 ToastUtils.showToast(msg);
             }
         }).requestRewardTask(PrefUtils.getString("sid", context), task.getTask_id());
